The main screen always puts its three tabs (转链, 佣金, 我的) in a bar along the bottom, whatever the size of the window. On a phone held sideways, or on a tablet, that bar takes height from the tab content while there is width to spare. In windows at least 600dp wide, the same three tabs should sit in a vertical strip at the start side, with no bar at the bottom. Narrower windows should keep the bottom bar as it is. The labels, icons, tab order and selected tab must be the same in both layouts.

The scaffold's bottomBar slot holds a NavigationBar unconditionally, and the body below it is a single Box that fills the space left by the scaffold's padding and shows the screen for selectedTab. Nothing in this composable asks how wide the window is. The arrangement suits an upright phone, where height is plentiful and width is scarce. In a sideways phone window the proportions are reversed, and the bar still takes a full-width strip out of the short dimension.

Material 3 already has the right piece for this, NavigationRail, in the same library that supplies the bar. What I need is a way to choose between the two. I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. Window size classes would express the same idea, but they come from a separate artifact that this code does not import, and one comparison does not justify a new dependency. Checking the orientation instead would be wrong for an upright tablet, which has ample width, and for a narrow split-screen window on a device held sideways.

The selection state needs no new design. selectedTab is an Int under rememberSaveable, and both navigation styles can write the same variable. If a rotation recreates the activity, the saved index comes back and whichever style now applies highlights it. The comment beside that state says that only the three bar items write it, which stops being true, so I reword it to cover both styles. The values remain 0, 1 and 2, and the else branch in the body still covers index 2.

I do repeat the three items for the rail. NavigationBarItem is an extension on RowScope and NavigationRail gives its content a ColumnScope, so the bar's item composable cannot serve the rail directly. A shared list of labels and icons could feed two loops, but that means rewriting the working bar items for only three fixed tabs. I prefer to leave those as they are and keep the rail items in the same form and order. The cost is that a fourth tab would have to be entered in both places, which is acceptable at this size.

The body becomes a Row that takes over the modifier the Box has today, fillMaxSize followed by the scaffold padding. The rail comes first when it applies, and then a Box with fillMaxSize holds the when. A Row measures an unweighted child against the width still left, so that Box fills exactly what the rail leaves, or everything when there is no rail. I keep the Box, and do not put the screens straight into the Row, because a screen that emits more than one top-level element is stacked today and would otherwise be laid out side by side. The Box also stays at the same place in the composition in both layouts, so if the activity handles a resize itself, the visible tab is not rebuilt just because the rail appears.

Window insets need some care. NavigationRail applies its own system bar insets by default, but here it sits inside a Row that already has the scaffold's padding. With edge-to-edge drawing the same inset could be applied twice and push the items down. I therefore pass zero WindowInsets to the rail. When the bottom slot is empty, the scaffold falls back to its content insets for the bottom padding, so the content should still clear the system navigation area. The rail's background does not extend behind the system bars, which is a small visual compromise.

Two widths show the effect. At a screenWidthDp of 411, the present code draws the bottom bar, and the new code does too, because useRail is false and the Row contains only the Box. At 800, the present code still draws the bottom bar across all 800dp, whereas the new code leaves the slot empty and draws the rail at the start, with the selected screen filling the remaining width. Exactly 600 gives the rail and 599 gives the bar.

The signature of MainScreen stays the same, so callers have nothing to adapt. What users will notice is that wide windows change layout by default, which is the purpose. Because the tab screens receive less width and more height there, each of the three deserves a look in a wide window. They probably fill whatever space they are given, but that still has to be checked.

A Compose UI test should supply a Configuration through LocalConfiguration and pin down both sides of the boundary. At 599 and at 600, each label should appear exactly once, which catches both styles being drawn together or neither. At 600, clicking 佣金 should select that item and show its screen. A further case should select 我的 at a narrow width, switch the supplied width to 800, and confirm that 我的 is still selected.

@@ -1,13 +1,16 @@
 /*
- * Hosts the three main tabs under a bottom navigation bar and shows one tab's screen at a time.
+ * Hosts the three main tabs and shows one tab's screen at a time. Narrow windows get a bottom
+ * navigation bar; windows at least 600dp wide get a navigation rail at the start side instead.
  * The selected index is kept with rememberSaveable, so it survives configuration changes and state
- * restoration. Each bar item writes its own index, and the body chooses the screen with a when on
+ * restoration. Each item writes its own index, and the body chooses the screen with a when on
  * that index. The navigation controller and the optional version-check manager are passed on to
  * the tabs that use them.
  */
 package com.vellanex.damishoppingassistant.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,24 +30,27 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import com.vellanex.damishoppingassistant.ui.commission.CommissionScreen
 import com.vellanex.damishoppingassistant.ui.linkconversion.LinkConversionScreen
 import com.vellanex.damishoppingassistant.ui.profile.ProfileScreen
 import com.vellanex.damishoppingassistant.update.VersionCheckManager
 
-/** 主页：底部三个标签页（转链、佣金、我的） */
+/** 主页：三个标签页（转链、佣金、我的），窄屏在底部，宽屏在侧边 */
 @Composable
 fun MainScreen(
     navController: NavHostController,
     versionCheckManager: VersionCheckManager?
 ) {
-    // Starts at 0, the link tab. Only 0, 1 and 2 are ever written, by the three bar items.
+    // Starts at 0, the link tab. Only 0, 1 and 2 are ever written, by the bar or rail items.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Wide windows have width to spare but often little height, so the tabs move to the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // Icons have no content description because each item's label already gives its
                 // name.
                 NavigationBarItem(
@@ -66,19 +74,42 @@
             }
         }
     ) { padding ->
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // Any value other than 0 or 1 falls to the profile tab, so the else branch covers
-            // index 2. Switching tabs removes the previous screen from composition and drops its
-            // remembered state, while viewModel() instances stay with their store owner.
-            when (selectedTab) {
-                // Called with no arguments, so it uses its default viewModel() instance.
-                0 -> LinkConversionScreen()
-                1 -> CommissionScreen(navController)
-                else -> ProfileScreen(navController, versionCheckManager)
+            // Same tabs and indexes as the bottom bar. The Row already applies the insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                NavigationRailItem(
+                    selected = selectedTab == 0,
+                    onClick = { selectedTab = 0 },
+                    icon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    label = { Text("转链") }
+                )
+                NavigationRailItem(
+                    selected = selectedTab == 1,
+                    onClick = { selectedTab = 1 },
+                    icon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+                    label = { Text("佣金") }
+                )
+                NavigationRailItem(
+                    selected = selectedTab == 2,
+                    onClick = { selectedTab = 2 },
+                    icon = { Icon(Icons.Default.Person, contentDescription = null) },
+                    label = { Text("我的") }
+                )
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Any value other than 0 or 1 falls to the profile tab, so the else branch covers
+                // index 2. Switching tabs removes the previous screen from composition and drops
+                // its remembered state, while viewModel() instances stay with their store owner.
+                when (selectedTab) {
+                    // Called with no arguments, so it uses its default viewModel() instance.
+                    0 -> LinkConversionScreen()
+                    1 -> CommissionScreen(navController)
+                    else -> ProfileScreen(navController, versionCheckManager)
+                }
             }
         }
     }
